When the no-internet dialog or the exit dialog is closed without its main action, the calling screen is never told. The close icon on the no-internet dialog only dismisses it. In the exit dialog, neither No, back nor a tap outside reports anything. A screen therefore cannot show an offline state or resume what it paused while the question was up.

Let a caller optionally supply something to run in those cases, once per closing and never together with retry or exit. Existing calls must compile unchanged and behave as they do today.

Both dialogs have one action the caller hears about and at least one way out that it does not. In `showNoInternetDialog` the `ivClose` listener calls `dialog.dismiss()` and nothing else, so only `btnYes` leads to caller code. In `showExitDialog` the `btnNo` listener does the same, and because the dialog is shown with `cancelable = true`, back and a tap outside also close it silently. Each method takes only one callback, `onRetry` or `onExit`, so there is nowhere to pass a second reaction.

A caller could work around this, since the methods return the `AlertDialog` and a dismiss listener can be set on it. That listener would fire for every way of closing, though, including retry, exit and a dismissal made by the screen itself. The caller would then need a flag to tell the cases apart. The dialog methods already know which view was pressed, so the distinction belongs in them. I want one optional callback on each method: `onClose` for the no-internet dialog, and `onStay` for the exit dialog, where the user chooses not to leave.

The position of the new parameter matters more than its name. `MainActivity` and the fragments call `showNoInternetDialog` with a trailing lambda, and `HomeFragment` calls `showExitDialog` the same way. Kotlin binds a trailing lambda to the last parameter. If I appended an optional `onClose`, those lambdas would become the close callback and `onRetry` would be missing, so the calls would stop compiling. I therefore put the new parameter between `context` and the existing callback and give it an empty lambda as its default. A call that passed `onRetry` or `onExit` positionally inside the parentheses would break, but the existing calls do not do that.

For the two buttons I keep the order the neighbouring listeners use: dismiss first, then run the callback. A close callback that opens another dialog then does not leave the old one underneath, which is the reason the retry listener already gives for its order. I prefer this to having the buttons call `dialog.cancel()` and rely on a cancel listener. That would turn a plain dismissal into a cancellation, which a caller that sets its own cancel listener on the returned dialog could notice.

Back and a tap outside never reach a button, so the exit dialog also needs a cancel listener that runs `onStay`. This does not produce a double call. Android invokes the cancel listener only when a dialog is cancelled, and `dismiss()` does not cancel it, so pressing No runs `onStay` from the click listener alone. The no-internet dialog is shown with `cancelable = false`, so its close icon is the only way out besides retry and it needs no cancel listener.

Take `showExitDialog(context, onStay = { resume() }) { finish() }` as an example. If the user presses back, `resume()` runs once and `finish()` does not; if the user presses Yes, only `finish()` runs. Under the present signature that call does not compile, and `showExitDialog(context) { finish() }` followed by back closes the dialog without running any caller code. That shorter call keeps this outcome afterwards, because the default `onStay` is empty.

Two limits deserve a place in the comments or in a reviewer's mind. Screens that keep the returned dialog probably dismiss it themselves when the connection returns, and such a `dismiss()` must not count as the user closing it; with this design it runs no callback, and the header should say so. A caller that sets its own cancel listener on the exit dialog replaces the one that runs `onStay` for back and outside taps. That seems acceptable, since such a caller has taken over cancellation on purpose.

Tests should pin down which callback runs for each way out. For the no-internet dialog, `ivClose` runs only `onClose` and `btnYes` runs only `onRetry`. For the exit dialog, `btnNo` and a cancellation each run `onStay` exactly once, and `btnYes` runs only `onExit`. One more case should call `dismiss()` on each returned dialog and expect no callback, and another should omit the optional argument and check that the dialog still closes.

@@ -2,7 +2,8 @@
  * Shows the app's custom dialogs and hides the soft keyboard. Each dialog method inflates its
  * layout and passes it to show, which builds, shows and returns the AlertDialog. Only after that
  * does the method wire the buttons, so callers get a visible dialog they can keep or dismiss. Each
- * button that runs a callback dismisses the dialog first.
+ * button that runs a callback dismisses the dialog first. A caller that calls dismiss on the
+ * returned dialog triggers no callback, so the callbacks stand for choices of the user only.
  */
 package com.caltarix.hotelbooking.weather.helperTracker
 
@@ -18,13 +19,25 @@
 /** Dialogs and small helpers shared by the screens. */
 object MultipleUses {
 
-    /** Retry runs [onRetry] and closes the dialog; it cannot be cancelled otherwise. */
-    fun showNoInternetDialog(context: Context, onRetry: () -> Unit): AlertDialog {
+    /**
+     * Retry closes the dialog and runs [onRetry]. The close icon closes it and runs [onClose]
+     * instead. Back and a tap outside do nothing.
+     *
+     * [onRetry] stays last so that callers can pass it as a trailing lambda.
+     */
+    fun showNoInternetDialog(
+        context: Context,
+        onClose: () -> Unit = {},
+        onRetry: () -> Unit
+    ): AlertDialog {
         // The null parent leaves it to the dialog to attach the view.
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_no_internet, null)
         val dialog = show(context, view, cancelable = false)
-        // The close icon only dismisses; it never runs onRetry.
-        view.findViewById<View>(R.id.ivClose).setOnClickListener { dialog.dismiss() }
+        // The close icon never runs onRetry.
+        view.findViewById<View>(R.id.ivClose).setOnClickListener {
+            dialog.dismiss()
+            onClose()
+        }
         view.findViewById<View>(R.id.btnYes).setOnClickListener {
             // Dismissing before onRetry means a retry that opens another dialog does not leave
             // this one underneath.
@@ -48,12 +61,27 @@
         return dialog
     }
 
-    /** Yes runs [onExit]; no only closes the dialog. */
-    fun showExitDialog(context: Context, onExit: () -> Unit): AlertDialog {
+    /**
+     * Yes closes the dialog and runs [onExit]. No, back and a tap outside close it and run
+     * [onStay] instead.
+     *
+     * [onExit] stays last so that callers can pass it as a trailing lambda.
+     */
+    fun showExitDialog(
+        context: Context,
+        onStay: () -> Unit = {},
+        onExit: () -> Unit
+    ): AlertDialog {
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_exit, null)
         // Cancelable, so back or a tap outside closes it without running onExit.
         val dialog = show(context, view, cancelable = true)
-        view.findViewById<View>(R.id.btnNo).setOnClickListener { dialog.dismiss() }
+        // Only back and a tap outside cancel the dialog. The buttons dismiss it, which does not
+        // reach this listener, so onStay runs once whichever way the user stays.
+        dialog.setOnCancelListener { onStay() }
+        view.findViewById<View>(R.id.btnNo).setOnClickListener {
+            dialog.dismiss()
+            onStay()
+        }
         view.findViewById<View>(R.id.btnYes).setOnClickListener {
             dialog.dismiss()
             onExit()
